In the nullable-float chart (kind 1), the inner dots are not reliably visible. When two neighbouring entries both have values, the connecting line is painted over half of the earlier entry's inner dot, so only the last point of each unbroken run looks right. On crowded charts the next entry's outer dot can hide it too. Every entry that has a value should show its complete inner dot, with the lines beneath all dots. Positions, colours, sizes, gaps at missing entries and the bottom-edge markers should stay as they are, because readers rely on the dots to find the actual values.

The kind 1 branch paints its grid and then walks the list once, finishing each entry before it moves to the next. For an entry with a value it draws the line back to the previous entry, then its own outer dot, then its own inner dot. The comment above the dots says that lines are drawn before the dots and that each later layer stays visible on top. That holds within a single entry, but not between two neighbours.

The trouble is the start of the connecting line. It runs from the centre of the previous point to the centre of the current one, and by the time it is painted the previous entry already has both its dots on the canvas. The line therefore lands on top of them. Against the outer dot this is harmless, since both use tertiaryOffset. Against the inner dot, which uses quaternaryOffset, it is a visible defect.

The sizes make it nearly as bad as it can be. The line is 3 dp wide, so it reaches 1.5 dp either side of its axis, while the inner dot has a radius of 1.6 dp. From the centre onwards in the direction of the next point, almost all of the inner dot disappears. Only the last entry of a run of consecutive values keeps its dot whole, because nothing is drawn from it afterwards.

To put numbers on it, I take a scale of one pixel per dp, a height of 200, maxValue 10 and two entries of 5. The fraction is 0.5 and both points sit at y = 200 - 192 * 0.5 = 104. Suppose xPosition places them at x = 50 and x = 150. Today the first entry gets an inner dot covering x from 48.4 to 51.6, and then the second entry paints a line from x = 50 along y = 104, covering y from 102.5 to 105.5. The right half of the first dot is gone apart from slivers a tenth of a pixel high at most. With lines painted first, the same line goes down before either dot and both inner dots come out complete at the same coordinates.

There is a second overlap of the same origin. An outer dot has a radius of 4 dp, so when two entries with equal values lie closer than 5.6 dp, the later outer dot reaches into the earlier inner one. If the points above sat at x = 50 and x = 54, the second outer dot would stretch back to x = 50, the very centre of the first inner dot. Splitting the work into only two stages, lines and then complete dots, would leave this case broken, so the outer and inner dots need separate stages as well.

That settles the order: grid, connecting lines, outer dots together with the missing-entry markers, and inner dots last. The stages run over the whole list, which is what makes the promise in the comment true for the chart and not just for one entry.

I considered shortening the line so that it starts at the edge of the previous dot. That needs the direction between the points and some trigonometry, it has to cope with points closer together than a dot, and it does nothing for the overlap between neighbouring dots. Repainting the previous inner dot after each line would be smaller, but it draws most dots twice and still depends on a subtle order inside one loop. Painting in stages is simpler to reason about.

Several stages need the same coordinates, so I want them worked out once up front. The existing loop keeps its walk over the indices but only fills two float arrays, one for x and one for y. Today the previous point's x and y are computed a second time whenever a line is drawn, with the scaling formula written out twice. That formula moves into one small private method, so the line ends and the dots cannot drift apart. The worked example in the comment moves with it, since it explains exactly that calculation.

A missing entry needs a position too, because its marker is drawn at its own x on the bottom edge. Storing the canvas height as its y says precisely that, and the marker stage then reads its centre the same way as an outer dot does. The null check has to come before the scaling call, since passing a null Float to a float parameter would fail on unboxing. The conditional only evaluates the scaling side for a non-null value.

The rule for gaps must not move. Today a line is drawn only when the current entry has a value, the index is above 0 and the entry before it has a value. In the line stage I start at index 1 and skip the pair if either end is null, which selects the same pairs. For the list 5, null, 5, 5 that gives one line, from index 2 to index 3, and a marker at index 1, both before and after. Bridging a gap would claim something about data that is not there, so I leave that alone.

The missing-entry markers deserve a moment. I keep them in the same index-ordered pass as the outer dots, so where a marker and a neighbouring outer dot touch, whichever comes later in the list still wins, as it does now. Only their relation to lines and inner dots changes: lines are always underneath, and inner dots are always on top. At ordinary spacing a marker touches neither.

The edges of the input behave as before. An empty list gives two empty arrays and no drawing beyond the grid. A single value gives no line, one outer dot and one inner dot. A value above maxValue is still clamped, so 15 against 10 ends at y = 8 in the example canvas. The divisor is used exactly as it is today, and I do not add a new meaning for unusual values of it.

The comments need attention along with the code. The one on xPosition says it is called again for the previous index, which stops being true once every index is placed a single time. The class comment should state the painting order, because that order is now a deliberate property of the chart, and the description of quaternaryOffset can mention that the inner dots lie on top. No constructor or public field changes, so code that builds the renderer is unaffected.

A test should record the drawing calls in order. For two entries of 5 it should expect, after the four grid lines, one connecting line, two circles in tertiaryOffset and then two circles in quaternaryOffset, with the centres and radii used today. A list with a null in the middle should pin down that no line touches the gap and that the marker sits at the canvas height. A check that every inner dot comes after every outer dot covers the crowded case without having to compare pixels.

@@ -2,8 +2,10 @@
  * Draws one of two chart styles onto a DrawingScope, chosen by which constructor set kind. Kind 0
  * draws from a ChartSeries: four horizontal guide lines, a filled area under the primary series,
  * and up to two extra series lines. Kind 1 draws a dot-and-line chart from a list of nullable
- * floats over a grid, and marks missing entries on the bottom edge. The colors, the scaling value
- * and the data are all fixed at construction and read again on every invoke call.
+ * floats over a grid, and marks missing entries on the bottom edge. It paints in layers across the
+ * whole list: grid, connecting lines, outer dots and missing-value dots, then inner dots. The
+ * colors, the scaling value and the data are all fixed at construction and read again on every
+ * invoke call.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
      */
     public final long tertiaryOffset;
     /**
-     * Color of the guide lines in kind 0 and of the inner dots in kind 1.
+     * Color of the guide lines in kind 0 and of the inner dots, the topmost layer, in kind 1.
      */
     public final long quaternaryOffset;
     /**
@@ -68,6 +70,17 @@
         this.tertiaryOffset = dotColor;
         this.quaternaryOffset = normalDotColor;
         this.maxValue = normalizedLineY;
+    }
+
+    /**
+     * Maps a kind 1 value to its y coordinate, leaving 8 dp free above the highest position.
+     */
+    private float valueY(DrawingScope canvas, float value) {
+        float height = SizeUtils.height(canvas.size());
+        // Worked example: height 200 px, 8 dp = 8 px, maxValue 10 and value 5 give fraction 0.5
+        // and y = 200 - 192 * 0.5 = 104. A value of 15 clamps to 1 and sits 8 px below the top.
+        float fraction = RangeUtils.clamp(value / this.maxValue, 0.0f, 1.0f);
+        return height - (height - canvas.toPx(8.0f)) * fraction;
     }
 
     @Override
@@ -154,52 +167,63 @@
                     long gridColor = this.secondaryOffset;
                     DrawingScope.drawLine(canvas2, gridColor, OffsetUtils.offset(0.0f, gridY), OffsetUtils.offset(SizeUtils.width(canvas2.size()), gridY), canvas2.toPx(1.0f), 0, null, 496);
                 }
-                // xPosition maps an index to its x coordinate; it is called again for the previous
-                // index when a connecting line is drawn.
+                // xPosition maps an index to its x coordinate. Every entry is placed once, before
+                // any of the layers below is drawn, and the layers share the result.
                 TaskRunner2 xPosition = new TaskRunner2(3, values, canvas2);
+                float[] xs = new float[values.size()];
+                float[] ys = new float[values.size()];
                 IndexIterator indices = AppUiUtils.indicesOf(values).iterator();
                 while (indices.hasMore) {
                     int index = indices.nextInt();
                     Float value = (Float) values.get(index);
-                    float x = ((Number) xPosition.invoke(index)).floatValue();
-                    if (value == null) {
-                        // Missing values are marked by a small dot on the bottom edge.
-                        float missingRadius = canvas2.toPx(2.5f);
-                        long missingCenter = OffsetUtils.offset(x, SizeUtils.height(canvas2.size()));
-                        DrawingScope.drawCircle(canvas2, this.secondaryOffset, missingRadius, missingCenter, null, 0, 120);
-                        continue;
-                    }
-                    float bottom = SizeUtils.height(canvas2.size());
-                    // Worked example: height 200 px, 8 dp = 8 px, maxValue 10 and value 5 give
-                    // fraction 0.5 and y = 200 - 192 * 0.5 = 104. A value of 15 clamps to 1 and
-                    // sits 8 px below the top.
-                    float fraction = RangeUtils.clamp(value / maxValue, 0.0f, 1.0f);
-                    float y = bottom - (SizeUtils.height(canvas2.size()) - canvas2.toPx(8.0f)) * fraction;
-                    long lineColor = this.tertiaryOffset;
-                    // The first entry, and any entry that follows a null, gets only its dots and
-                    // no connecting line.
-                    if (index > 0) {
-                        int previous = index - 1;
-                        // Connects to the previous point only when it has a value.
-                        if (values.get(previous) != null) {
-                            Float previousValue = (Float) values.get(previous);
-                            float previousRaw = previousValue != null ? previousValue.floatValue() : 0.0f;
-                            float previousBottom = SizeUtils.height(canvas2.size());
-                            float previousFraction = RangeUtils.clamp(previousRaw / maxValue, 0.0f, 1.0f);
-                            float previousY = previousBottom - (SizeUtils.height(canvas2.size()) - canvas2.toPx(8.0f)) * previousFraction;
-                            DrawingScope.drawLine(canvas2, lineColor, OffsetUtils.offset(((Number) xPosition.invoke(previous)).floatValue(), previousY), OffsetUtils.offset(x, y),
-                                    canvas2.toPx(3.0f), 0, null, 496);
-                        }
-                    }
-                    // Lines are drawn before the dots, and the outer dot before the smaller inner
-                    // one, so each later layer stays visible on top.
-                    DrawingScope.drawCircle(canvas2, lineColor, canvas2.toPx(4.0f), OffsetUtils.offset(x, y), null, 0, 120);
-                    float innerRadius = canvas2.toPx(1.6f);
-                    long center = OffsetUtils.offset(x, y);
-                    DrawingScope.drawCircle(canvas2, this.quaternaryOffset, innerRadius, center, null, 0, 120);
-                }
+                    xs[index] = ((Number) xPosition.invoke(index)).floatValue();
+                    // A missing value is placed on the bottom edge.
+                    ys[index] = value == null ? SizeUtils.height(canvas2.size()) : valueY(canvas2, value);
+                }
+                // Each layer covers the whole list before the next one starts, so no line or outer
+                // dot can paint over the inner dot of a neighbouring entry.
+                drawConnectingLines(canvas2, values, xs, ys);
+                drawOuterDots(canvas2, values, xs, ys);
+                drawInnerDots(canvas2, values, xs, ys);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Draws a line between each pair of neighbouring entries that both have a value. The first
+     * entry, and any entry that follows a null, gets no line back to the one before it.
+     */
+    private void drawConnectingLines(DrawingScope canvas, ArrayList values, float[] xs, float[] ys) {
+        for (int index = 1; index < values.size(); index++) {
+            int previous = index - 1;
+            if (values.get(previous) != null && values.get(index) != null) {
+                DrawingScope.drawLine(canvas, this.tertiaryOffset, OffsetUtils.offset(xs[previous], ys[previous]), OffsetUtils.offset(xs[index], ys[index]),
+                        canvas.toPx(3.0f), 0, null, 496);
+            }
+        }
+    }
+
+    /**
+     * Draws the outer dot of each value, and a smaller dot in the grid color for each missing one.
+     */
+    private void drawOuterDots(DrawingScope canvas, ArrayList values, float[] xs, float[] ys) {
+        for (int index = 0; index < values.size(); index++) {
+            boolean missing = values.get(index) == null;
+            long color = missing ? this.secondaryOffset : this.tertiaryOffset;
+            float radius = canvas.toPx(missing ? 2.5f : 4.0f);
+            DrawingScope.drawCircle(canvas, color, radius, OffsetUtils.offset(xs[index], ys[index]), null, 0, 120);
+        }
+    }
+
+    /**
+     * Draws the inner dot of each value; missing entries have none.
+     */
+    private void drawInnerDots(DrawingScope canvas, ArrayList values, float[] xs, float[] ys) {
+        for (int index = 0; index < values.size(); index++) {
+            if (values.get(index) != null) {
+                DrawingScope.drawCircle(canvas, this.quaternaryOffset, canvas.toPx(1.6f), OffsetUtils.offset(xs[index], ys[index]), null, 0, 120);
+            }
+        }
+    }
 }
